On the trade screen, confirming opens as soon as any incoming player is picked, even when that player's details are still loading or no team is set. A confirm made then can quietly do nothing, or send the previously loaded player instead of the new pick. A second confirm during a running request sends it twice.

Confirming should be open only when the request can go out exactly as picked, and ignored otherwise. An outgoing pick whose details are missing should hold it back, not count as empty. When an attempt ends, even by an exception, loading should end too.

The screen has two separate ideas of when a trade can be sent, and they disagree. `isConfirmActive` looks only at `inPlayerId`: any value that is neither null nor 0 makes it true. `confirm()` looks at something else, namely `teamId.value` and the loaded `tradeIn.value`, and if either is null it sets loading to true, then back to false, and returns. So the action can be offered at a moment when using it achieves nothing, and the user gets no explanation.

The quieter problem is a stale player. The header comment says the ids drive LiveData chains that load player details, so a new id and the matching details do not arrive together. While the new load runs, `tradeIn.value` most likely still holds the player from the previous pick, because a LiveData keeps its last value until another is set. `confirm()` takes `tradeIn.id` from that object and never compares it with `inPlayerId`.

Take an example. Player 41 is picked and loaded, then the user picks 57 and confirms at once. Under the present lines `isConfirmActive` is true because 57 is not 0, `tradeIn.value` is still player 41, and the request goes out for 41. With a comparison against the picked id, 41 does not equal 57, so confirming is closed until player 57 is there, and a call to `confirm()` in the gap sends nothing.

The outgoing side has the same weakness with a different result. The present code sends `tradeOut?.id ?: 0`, and 0 stands for an empty slot. If outgoing player 12 is picked but the details have not arrived and nothing was loaded before, the team asks for a trade without giving anyone up, which is not what was chosen. If the slot has just been cleared, an old loaded player could still be sent.

I want one rule that both the LiveData and `confirm()` use, so they cannot drift apart again. A private `canConfirm()` reads the current values: loading is not true, a team id exists, the incoming id is a real selection and the loaded incoming player carries that id, and the outgoing slot is either empty or loaded with the picked id. `isConfirmActive` publishes the answer and `confirm()` checks it again on entry.

For the empty outgoing slot I judge by the picked id, not by the loaded object. When `outPlayerId` is null or 0 the answer does not depend on `tradeOut` at all, and `confirm()` sends `outPlayerId.value ?: 0L`. That way clearing the slot takes effect immediately, and I do not need to know whether a lookup with a null id ever delivers a null result. A non-empty slot must be loaded with a matching id, so the id sent is also the player that was loaded.

A consequence is that an outgoing id whose player can never be loaded now keeps confirming closed until the user clears or changes it. Today that case is sent as id 0, as if the slot were empty. I think being held back is right, since silently dropping half of a trade is worse than having to pick again, and clearing the slot always leaves a way forward.

`isConfirmActive` has to react to more than one source, so a plain `map` on `inPlayerId` no longer fits. A `MediatorLiveData` with `teamId`, both ids, both loaded players and `state.loading` as sources recomputes whenever any of them changes. Chaining `combineWith` would give nested pairs that are hard to read with six inputs. I declare the property as `LiveData<Boolean>`, so observers still get a read-only boolean under the same name.

Observing `tradeIn` and `tradeOut` through the mediator also means they are active whenever `isConfirmActive` is observed. The screen probably observes both already to show the picked players, so I expect no additional loading, though that is worth checking. The mediator calls `canConfirm()` only from its source callbacks, which run once somebody observes it, so construction order does not become a trap.

For the running request I considered a separate flag, but `state.loading` already says exactly this. Its comment states that loading is written only from this class, and it stays true through the request and the three second wait after a success. A second flag would have to be kept in step with it. Using loading directly closes confirming during the whole attempt, and a second tap in that window returns before another request starts. The check must of course come before `confirm()` sets loading to true, or it would block itself.

Once loading decides whether confirming is open, it matters that it always goes back to false. At present the reset sits at the end of the coroutine, so it is reached after a success or an error response but skipped if `requestRfaTrade` throws. The exception goes to `exceptionHandler`, and loading stays true unless that handler resets it. Left like that, one thrown exception could shut confirming for good. A `finally` block covers every way out and leaves the exception itself to the same handler.

I move the reads of the team and the players ahead of the launch. An attempt that is not ready then returns without touching loading, so there is no brief true and false for observers to see. The null checks on the local `teamId` and `tradeIn` remain next to `canConfirm()`, because the compiler needs them to treat those locals as non-null further down. The messages, the choice between the free agent and restricted texts, and the wait before `cancel()` keep their present form.

I deliberately leave the free agent list out of the rule. Its result only selects which success message appears, and a failed list load should not stop a trade that the user can send today. The screen calls `viewModel.confirm()` and `viewModel.cancel()` without arguments and passes ids through the setters, and none of those signatures change. The only difference a caller meets is that `confirm()` does nothing when the rule says no.

Tests should pin down the transitions more than the final states. With team 7 set and player 41 loaded, `isConfirmActive` is true; after `inPlayerId` becomes 57 it is false until player 57 arrives, and `confirm()` in between makes no repository call. An outgoing id of 12 without a loaded player keeps it false, while clearing that id makes it true and sends 0. Two quick calls to `confirm()` produce one request, and a repository that throws leaves loading false and confirming open again.

@@ -2,12 +2,15 @@
  * Backs a screen where a team picks a player to bring in, and optionally one to send out, then
  * submits the request. The screen passes in league, team and player ids through the setters. Those
  * ids drive LiveData chains that load player details, load the league's free agent list and check
- * whether the incoming player is on it. confirm() reads the current values, calls the repository,
- * shows the result and then raises the cancel event through the view state.
+ * whether the incoming player is on it. Confirming is open only while the loaded players match the
+ * picked ids and no request is running. confirm() then calls the repository, shows the result and
+ * raises the cancel event through the view state.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.trades
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -37,7 +40,8 @@
 
     /**
      * Shared with the screen; loading and the three event fields of the view state are written
-     * only from this class.
+     * only from this class. While loading is true a request is running, which also closes
+     * confirming.
      */
     override val state = DraftTradesFAViewState()
 
@@ -62,9 +66,18 @@
     }
 
     /**
-     * A cleared id (null) and 0 both count as no selection, so confirming stays disabled.
-     */
-    val isConfirmActive = inPlayerId.map { it != null && it != 0L }
+     * True only while confirm() would really send the current picks. Every value that
+     * canConfirm() reads is a source here, so the answer follows each pick, each finished player
+     * load and the start and end of a request.
+     */
+    val isConfirmActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(teamId) { value = canConfirm() }
+        addSource(inPlayerId) { value = canConfirm() }
+        addSource(tradeIn) { value = canConfirm() }
+        addSource(outPlayerId) { value = canConfirm() }
+        addSource(tradeOut) { value = canConfirm() }
+        addSource(state.loading) { value = canConfirm() }
+    }
 
     val freeAgents = leagueId.switchMap {
         tradeRepository.getFreeAgentsLiveData(it)
@@ -85,44 +98,43 @@
     }
 
     fun confirm() {
+        val teamId = teamId.value
+        val tradeIn = tradeIn.value
+        // Picks that are not ready, or a request already running, make this call a no-op.
+        if (!canConfirm() || teamId == null || tradeIn == null) return
+
+        // An empty outgoing slot is sent as id 0.
+        val outId = outPlayerId.value ?: 0L
+
         state.loading.value = true
         viewModelScope.launch(exceptionHandler) {
-
-            val teamId = teamId.value
-            val tradeIn = tradeIn.value
-            // The team and the incoming player are required; without them, loading is cleared and
-            // no request is sent.
-            if (teamId == null || tradeIn == null) {
+            try {
+                val response = tradeRepository.requestRfaTrade(
+                    teamId,
+                    outId,
+                    tradeIn.id
+                )
+
+                when (response.status) {
+                    Resource.Status.SUCCESS -> {
+                        if (isFreeAgent.value == true)
+                            showSuccess(resourceProvider.getString(R.string.free_agent_success_message, tradeIn.getFullName()))
+                        else
+                            showSuccess(resourceProvider.getString(R.string.restricted_free_agent_success_message, tradeIn.getFullName()))
+
+                        // Waits 3 seconds (3000 ms) so the success message stays visible before
+                        // cancel() raises the exit event; loading remains true during the wait.
+                        delay(TimeUnit.SECONDS.toMillis(3))
+                        cancel()
+                    }
+                    else -> {
+                        showError(response.message)
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so confirming can open again.
                 state.loading.value = false
-                return@launch
             }
-            val tradeOut = tradeOut.value
-
-            // An empty outgoing slot is sent as id 0.
-            val response = tradeRepository.requestRfaTrade(
-                teamId,
-                tradeOut?.id ?: 0,
-                tradeIn.id
-            )
-
-            when (response.status) {
-                Resource.Status.SUCCESS -> {
-                    if (isFreeAgent.value == true)
-                        showSuccess(resourceProvider.getString(R.string.free_agent_success_message, tradeIn.getFullName()))
-                    else
-                        showSuccess(resourceProvider.getString(R.string.restricted_free_agent_success_message, tradeIn.getFullName()))
-
-                    // Waits 3 seconds (3000 ms) so the success message stays visible before
-                    // cancel() raises the exit event; loading remains true during the wait.
-                    delay(TimeUnit.SECONDS.toMillis(3))
-                    cancel()
-                }
-                else -> {
-                    showError(response.message)
-                }
-            }
-            // Reached after both a success and an error response.
-            state.loading.value = false
         }
     }
 
@@ -150,6 +162,21 @@
         state.cancel.value = Event(true)
     }
 
+    /**
+     * A cleared id (null) and 0 both count as no selection. The incoming player is required, the
+     * outgoing one is optional; a picked player must be loaded under the picked id, so a player
+     * left over from an earlier pick does not count.
+     */
+    private fun canConfirm(): Boolean {
+        if (state.loading.value == true || teamId.value == null) return false
+
+        val inId = inPlayerId.value ?: 0L
+        if (inId == 0L || tradeIn.value?.id != inId) return false
+
+        val outId = outPlayerId.value ?: 0L
+        return outId == 0L || tradeOut.value?.id == outId
+    }
+
     fun setInPlayerId(playerId: Long?) {
         inPlayerId.value = playerId
     }
